The first-run guide inflates every page and decodes every full-screen background image in onCreate, before the pager has asked for any of them. With the single image in the list today the cost is small. Each image added to the guide, though, is another layout inflated and another large drawable decoded on the startup path, even if the user taps through on the first page. Pages should be built only when the pager first needs them, and never built twice. The experience button and what it records must behave exactly as now.

Today processUI walks imaList once, up front. For every drawable id it inflates R.layout.ima_presentation, decodes the drawable through getResources().getDrawable and sets it as the background of R.id.iv. On page 0 it also wires the experience button, and it appends the result to viewList. Only after that loop does it hand the pager an adapter. That adapter's instantiateItem and destroyItem just add and remove the prebuilt views, and getCount reports viewList.size().

The whole cost of the guide is therefore paid inside onCreate, and it scales with the number of entries in imaList. The backgrounds are full-screen images, so each entry means one inflation plus one large bitmap decode, and that bitmap stays in memory for the life of the activity. This screen sits on the launch path the first time the app runs. LeadActivity starts it, so it runs right after the lead screen, and any work done before the pager's first layout delays the first frame the user sees.

A ViewPager never needs every page at once. Under its default offscreen limit, which nothing in processUI changes, it asks for the current page and the ones next to it. The right shape is for instantiateItem to build a page the first time its position is requested and to remember it, so later requests for that position reuse the same view.

I keep built pages in a SparseArray keyed by position. It is a local next to imaList, and the anonymous adapter captures it, the same way it captures viewList today. imaList becomes final so the adapter can read both the count and the drawable id for a position. getCount then returns imaList.size(), which equals the old viewList.size(), because the old loop produced exactly one view per id.

The inflation body moves into a private buildPage(int position, int drawableId) on the activity. The test for the experience button becomes position==0 instead of i==0. The click listener keeps the same lines: it saves "true" under SPUtils.PRESENTATION, starts HomeActivity and finishes. Its comments move with it unchanged. Pulling this out of processUI also keeps the adapter readable, since instantiateItem now only looks up the cache, builds on a miss and attaches.

I also considered dropping a page from the cache in destroyItem and reinflating it if the user swipes back. That would bound memory for a very long guide. But it puts an inflation and a bitmap decode on the swipe path, which is the one path that runs repeatedly while the user interacts, and it would make the guide stutter when paging back and forth. A guide has a handful of images. Keeping every page that has been built costs at most what the current code already holds from the start, and no more. So destroyItem still only detaches the view, and its comment now says the page stays cached so returning to it does not inflate it again.

For example, with imaList holding R.drawable.im1 alone, the current code inflates one page and decodes one drawable in onCreate. The new code inflates that same page during the pager's first populate. That is still before the first frame, so this exact list costs the same either way. The gain appears as soon as more ids are added. With five ids, the current code does five inflations and five decodes before setAdapter. With the new code the first layout asks for positions 0 and 1, so there are two inflations and two decodes. Page 2 is built only when the user moves to page 1, and if the user taps the experience button on page 0, pages 2 to 4 are never built at all.

Reuse needs one check. ViewPager only calls instantiateItem for a position that is not currently attached. A cached view has always been detached by destroyItem before it is requested again, so container.addView never sees a view that already has a parent. The old code cast the container to ViewPager before addView. That cast adds nothing, because addView is declared on ViewGroup, so I call it on the container directly.

The header comment currently says the pages are built in advance and that the adapter keeps no pages of its own. Both statements become false, so the header now describes on-demand building and the per-position cache. The comment that explains how each drawable id becomes one page stays accurate and stays where it is.

The new code uses android.util.SparseArray, so that import goes in with the other android imports. The im1 lookup, the imageViews list and the empty page-change listener are unrelated to this work and stay exactly as they are. LeadActivity still starts this activity the same way, and the startup test that expects lead to route here is unaffected, because nothing about how the activity is launched or what it records changes.

A test should pin down a few things. getCount equals the number of drawable ids. Calling instantiateItem twice for the same position, with a destroyItem in between, returns the same view instance. Page 0 shows tvExperience as visible while any other page keeps it hidden. Clicking it still stores the PRESENTATION value and starts HomeActivity. One more test, with more than two ids, should check that building the adapter does not create pages beyond those the pager requests.

@@ -1,9 +1,9 @@
 /*
- * Shows the first-run guide as a ViewPager whose pages are built in advance from a list of
- * drawable ids. The first page carries a button that records the guide as seen in the PRESENTATION
- * preference, which LeadActivity reads to skip this screen later. The same button then opens
- * HomeActivity. The adapter keeps no pages of its own and only attaches and detaches the prebuilt
- * views.
+ * Shows the first-run guide as a ViewPager whose pages are built on demand from a list of
+ * drawable ids, the first time the pager asks for each position. The first page carries a button
+ * that records the guide as seen in the PRESENTATION preference, which LeadActivity reads to skip
+ * this screen later. The same button then opens HomeActivity. Built pages are kept by position, so
+ * the adapter only attaches and detaches them once they exist and never inflates a page twice.
  */
 package com.evnolia.amss.home;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,41 +38,19 @@
         ImageView im1 = findViewById(R.id.im1);
         ArrayList<ImageView> imageViews = new ArrayList<>();
         imageViews.add(im1);
-        ArrayList<Integer> imaList = new ArrayList<>();
-        final ArrayList<View> viewList = new ArrayList<>();
+        final ArrayList<Integer> imaList = new ArrayList<>();
+        // Pages are inflated lazily by the adapter and kept here by position, so only the pages
+        // the pager actually asks for are inflated and have their drawable decoded.
+        final SparseArray<View> pages = new SparseArray<>();
         // Each drawable id added here becomes one page. With a single entry, the pager has one
         // page.
         imaList.add(R.drawable.im1);
-
-        for(int i=0;i<imaList.size();i++){
-            View view = getLayoutInflater().inflate(R.layout.ima_presentation,null);
-            view.findViewById(R.id.iv).setBackground(getResources().getDrawable(imaList.get(i)));
-            // Only page 0 shows the experience button, so adding pages puts them after the one
-            // that exits.
-            if(i==0){
-                TextView tvExperience = view.findViewById(R.id.tvExperience);
-                tvExperience.setVisibility(View.VISIBLE);
-                tvExperience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any non-empty value counts. LeadActivity only checks for null or empty,
-                        // so from then on it routes to AdvertisingActivity.
-                        SPUtils.saveSP(SPUtils.PRESENTATION,"true");
-                        //进入首页
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            viewList.add(view);
-        }
 
         //给banner界面添加适配器
         banner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return imaList.size();
             }
 
             @Override
@@ -84,14 +63,20 @@
             @NonNull
             @Override
             public View instantiateItem(@NonNull ViewGroup container, int position) {
-                ((ViewPager) container).addView(viewList.get(position));
-                return viewList.get(position);
+                View page = pages.get(position);
+                if(page == null){
+                    page = buildPage(position, imaList.get(position));
+                    pages.put(position, page);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The cast holds because the key passed in is the View that instantiateItem
-                // returned.
+                // returned. The page stays in pages, so coming back to it does not inflate it
+                // again.
                 container.removeView((View) object);
             }
         });
@@ -115,6 +100,30 @@
         });
     }
 
+    private View buildPage(int position, int drawableId) {
+        View view = getLayoutInflater().inflate(R.layout.ima_presentation,null);
+        view.findViewById(R.id.iv).setBackground(getResources().getDrawable(drawableId));
+        // Only page 0 shows the experience button, so adding pages puts them after the one
+        // that exits.
+        if(position==0){
+            TextView tvExperience = view.findViewById(R.id.tvExperience);
+            tvExperience.setVisibility(View.VISIBLE);
+            tvExperience.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any non-empty value counts. LeadActivity only checks for null or empty,
+                    // so from then on it routes to AdvertisingActivity.
+                    SPUtils.saveSP(SPUtils.PRESENTATION,"true");
+                    //进入首页
+                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        return view;
+    }
+
     @Override
     public void processUIByNet() {
 
